When a sound pack fails to load, nothing is written down about it. A refusal by the engine and a result that comes back as null both reach the caller as false, and if no callback is passed the failure disappears completely. If preparing a sample throws, nothing records which sample it was. Make loading traceable in the Android log for synth and sample packs: when a load starts, how it ends, what each sample resolves to, and which sample breaks preparation. Callback values and thrown exceptions must stay as they are today.

Both listeners do the same thing today: they run `callback?.invoke(it ?: false)`. That expression loses information in two ways. The elvis operator turns null into false, so a missing result looks exactly like a refusal. The safe call does nothing when `callback` is null, and since that parameter defaults to null, a caller can easily start a load whose failure leaves no trace at all.

The sample path has a second blind spot. Inside `forEachIndexed`, each sample goes through `SoundPackStorage.sampleArg` and `NoteNames.parseNote24`. I still have to check which exceptions these two raise, but a missing file or a malformed root token is probably enough to trigger one. If that happens, the exception leaves the loop without the sample index, unless the callee happens to put enough detail in its message. For a pack with many samples, that means searching the manifest by hand.

I want one place that interprets the engine's answer, so both listeners go through a small private function, `reportResult`. It takes a description of the pack, the nullable result and the callback. It logs true at debug level, and false and null as two different warnings, and only then invokes the callback with `result ?: false`. Logging comes first so that the outcome is recorded even if the callback itself throws. Repeating a three-way branch in each listener would also work, but the two copies could easily drift apart.

Two inputs show the effect. If the engine returns null for a synth pack, the callback receives false now and still receives false afterwards, but the log then also says "Engine gave no result for synth pack". If the engine returns false for a drum kit of two samples and no callback was passed, nothing at all happens today. With the new code the log says "Engine failed to load sample pack (samples=2, drumKit=true)".

For preparation errors, I wrap only the `sampleArg` and `parseNote24` calls, because the remaining statements for a sample just copy fields into arrays that are already allocated. The catch logs the index, file and root together with the exception, then rethrows the same object. Skipping the bad sample and carrying on would be a behaviour change, and it would also break the alignment between the `samples` list and the arrays indexed by `i`. Wrapping the exception in a new one with a better message would change the type that callers may catch, so I leave it alone.

Each sample that resolves also gets a line showing the root token next to the numeric note it became, plus its gain and loop points. This is what I would want when a pack loads but plays at the wrong pitch, since a token that parses to an unexpected note raises no error. I use verbose level here because the output grows with the number of samples, while the start and result lines stay at debug or warning level. A line at the start of each path matters too: if the engine never calls the listener, the log then shows a load that began and has no outcome. An empty pack needs no special case, because its start line already says samples=0.

The synth path returns before any samples are prepared, so I describe that pack simply as "synth pack" and do not read its sample list just for a message. I log through `android.util.Log`, which is the usual choice on this platform and only needs an import. In local JVM unit tests its methods throw unless the build returns default values for the Android stubs, so that setting has to be checked if such tests exist.

A test should pin down that the callback gets true for true and false for both false and null, on each path, and that a null callback causes no error. It should also check that an exception from preparing a sample reaches the caller as the same instance. With a log shadow, I would assert that the null and false results produce different warnings, and that the error line carries the index of the failing sample.

@@ -6,6 +6,7 @@
  */
 package com.dorralix.realdarbuka.soundpack
 
+import android.util.Log
 import com.dorralix.realdarbuka.jni.JNICalls
 import com.google.android.gms.tasks.OnSuccessListener
 
@@ -16,13 +17,16 @@
  */
 object SoundPackLoader {
 
+    private const val TAG = "SoundPackLoader"
+
     fun load(pack: SoundPackManifest, callback: ((Boolean) -> Unit)? = null) {
         // Synth preset: only a parameter set is handed to the engine.
         val synth = pack.synth
         if (synth != null) {
+            Log.d(TAG, "Loading synth pack")
             JNICalls.loadSynth(
                 synth.toParams(),
-                OnSuccessListener { callback?.invoke(it ?: false) }
+                OnSuccessListener { reportResult("synth pack", it, callback) }
             )
             // Returning here skips the sample path, so a synth pack's samples and drumKit flag are
             // never sent.
@@ -36,11 +40,24 @@
         val gains = FloatArray(pack.samples.size)
         val loopStarts = IntArray(pack.samples.size)
         val loopEnds = IntArray(pack.samples.size)
+        val what = "sample pack (samples=${pack.samples.size}, drumKit=${pack.drumKit})"
+        Log.d(TAG, "Loading $what")
         pack.samples.forEachIndexed { i, s ->
-            samples.add(SoundPackStorage.sampleArg(pack, s.file))
-            // Root tokens become numeric notes here, so the engine receives numbers rather than
-            // text.
-            roots[i] = NoteNames.parseNote24(s.root)
+            try {
+                samples.add(SoundPackStorage.sampleArg(pack, s.file))
+                // Root tokens become numeric notes here, so the engine receives numbers rather
+                // than text.
+                roots[i] = NoteNames.parseNote24(s.root)
+            } catch (e: Exception) {
+                // The exception alone may not tell which sample is at fault.
+                Log.e(TAG, "Cannot prepare sample $i (file=${s.file}, root=${s.root})", e)
+                throw e
+            }
+            Log.v(
+                TAG,
+                "Sample $i: file=${s.file}, root=${s.root} -> ${roots[i]}, " +
+                    "gain=${s.gain}, loopStart=${s.loopStart}, loopEnd=${s.loopEnd}"
+            )
             gains[i] = s.gain
             loopStarts[i] = s.loopStart
             loopEnds[i] = s.loopEnd
@@ -61,7 +78,20 @@
             pack.adsr.sustain,
             pack.adsr.release,
             pack.gain,
-            OnSuccessListener { callback?.invoke(it ?: false) },
+            OnSuccessListener { reportResult(what, it, callback) },
         )
     }
+
+    /**
+     * Logs the engine's [result] for the pack described by [what], then passes it to [callback].
+     * The callback gets false for null, so only the log tells a missing result from a refusal.
+     */
+    private fun reportResult(what: String, result: Boolean?, callback: ((Boolean) -> Unit)?) {
+        when (result) {
+            true -> Log.d(TAG, "Loaded $what")
+            false -> Log.w(TAG, "Engine failed to load $what")
+            null -> Log.w(TAG, "Engine gave no result for $what")
+        }
+        callback?.invoke(result ?: false)
+    }
 }
